The personal-center screen reads the stored city, nickname, stamp count and session only once, when it is created. If the user logs in, switches account or picks another city on a screen opened from here and then comes back, it still shows the old state, and the logout button may do nothing. Whenever the screen comes to the front it should match what is stored, with a working logout button. A session should be checked with the server once, not on every return, and a late answer about an earlier session must not touch the current one.

Everything this screen shows about the user is decided in onCreate. The city label, the nickname, the stamp count and the choice between loggedInView and guestView all come from one read of prefs there. The present onResume only calls super and the analytics hook. Android runs onCreate once per activity instance, while an activity that was merely covered by another one comes back through onResume. So any value that changes while another screen is on top never reaches these labels.

That matters because changing those values is what the neighbouring screens are for. This screen wires a city row and a guest login panel, and as far as I can tell those listeners start their pages without finishing this one, so the same instance is probably still underneath when the user presses back. After registration, RegistSuccess starts MyCenter with a plain intent. With the default launch mode that most likely builds a new instance, so that path probably looks right already. The plain back path is the one that goes stale.

There is a second trap in the same block. The logout listener is attached only inside the branch that finds a stored session at creation. If I only switched panels later, someone who arrived as a guest and then logged in would see the logged-in panel with a logout button that has no listener. Attaching the listener unconditionally in onCreate removes that dependency. The button probably sits inside the logged-in panel, so a guest cannot reach it, and a press without a session would only store empty values again.

Take a concrete case. The screen is created with nothing stored: the city label reads 我的城市： with no name, the stamp button reads 我的印花：0个, loginState is 0 and the guest panel shows. The user then logs in, which stores userId "42", sessionKey "k1", nickname "nick1" and yinhua 3, and comes back. Under the present lines nothing is read again, so the guest panel and the zero stay. Under the new lines onResume calls refreshAccount, which finds both strings non-empty, sets the button to 我的印花：3个, writes "nick1" to the label, sets loginState to 1, shows loggedInView and starts the server check for that session.

I considered recreating the activity, or finishing it whenever it opens another page. Recreating would repeat the city data sync that onCreate starts, and finishing would change what the back key does on those pages. Asking for a result from the login page would need that page to cooperate, and would still miss a session changed by some other route. Reading the preferences on resume depends only on what this screen already reads. It also covers the first display, since onResume always follows onCreate before the user can interact. That is why the reads move rather than get duplicated.

The server check needs more care than the labels. Today it starts once per creation. If it simply moved into onResume, every return from any page, and every time the device wakes, would send another request for the same session. I therefore remember the user id and session key that the check was last started for, and start it only when the stored pair differs. Going from "42"/"k1" to a page and back sends nothing new, while coming back with "43"/"k2" sends exactly one request.

The remembered pair has to be forgotten when the guest panel is shown. Otherwise a logout followed by a login that hands back the same id and key would look already checked and skip the request. showGuest is the right place for this, because logout, the failed check and now the refresh all go through it. Its comment says both callers clear the session first. With refreshAccount as a third caller that is no longer accurate, because the refresh calls it when no complete session is stored in the first place, so the comment has to change too.

The nickname is the awkward label. On a successful check the task puts the server's nickname on the label and, according to the comment there, does not write it back to preferences. If every resume copied the stored nickname to the label, a fresher name from the server would be replaced by the old one on the next return, and no new check would run to correct it. So I keep the stored nickname that was last read, and write the label only when the stored value changes or the session is a new one.

With values: the store holds "old", the server answers "new", and the label shows "new". On the next resume the stored value is still "old" and the pair is unchanged, so the label stays "new". If another page stores "newer", the next resume sees a difference and shows it. On the first resume storedNickname is null, so the label is always filled once, even with an empty string, as it is now.

Keeping one instance alive across logins also makes an existing race matter more. The task currently receives the id and key as parameters and then forgets them. Suppose the check for "42"/"k1" is slow, the user logs out and logs in as "43"/"k2", and the first answer arrives with status "1". The present onPostExecute only tests isFinishing and a null result, so it saves an empty user, wiping the new session, and shows the guest panel. With status "0" it would put the first user's nickname on the second user's label.

To close that, the task keeps the id and key it was created with, and onPostExecute asks whether that pair is still the stored one before acting on a non-null answer. I compare against the preferences and not against the remembered pair, because the new login is stored by another page while this one is paused, before any resume has updated the remembered pair. In the example the stored pair is "43"/"k2", the answer for "42"/"k1" is dropped, and the next resume starts a check for the new session. When the pair still matches, the two status branches act as before.

With the pair held in fields, the task no longer needs string parameters, so its first type argument becomes Void and it is executed without arguments. The device id is still read on the background thread. A null result still leaves the panel and session alone. It also does not trigger another attempt on the next resume for the same pair, which matches the present behaviour of one attempt per screen. I prefer not to widen this into a retry policy.

A few smaller points follow from the move. Reading the id and key with an empty default instead of null folds the missing and the empty case into one test, and the outcome is the same: either one absent means guest. The present code passes 1 to setVisibility, which is none of the named View constants; the refresh uses View.VISIBLE, as showGuest already does. The printed stamp count moves along with the read and so appears on each resume. The city label is refreshed separately, because it does not depend on the session at all.

A test should drive one activity instance through pause and resume with the preferences changed in between. It should pin down that the guest panel gives way to the logged-in one, that the logout button then works, and that the city and stamp texts follow the store. It should also check that two resumes with the same pair start one check, that logging out and back in with the same pair starts another, and that a late non-"0" answer for an old pair leaves the new session stored. The server nickname surviving a resume deserves its own case, since that is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
- * Personal-center screen. It shows the city, nickname and stamp count from the "Common"
- * preferences and picks the logged-in or guest panel by whether both a user id and a session key
- * are stored. With a stored session it starts LoginStatusTask, which asks the server for the
- * user's info. The task either refreshes the nickname or clears the session and switches to the
- * guest panel. Most buttons open another screen through OpenPageListener subclasses, and logout
- * and the session check share LogoutClickListener.showGuest to change panels.
+ * Personal-center screen. On every resume it shows the city, nickname and stamp count from the
+ * "Common" preferences and picks the logged-in or guest panel by whether both a user id and a
+ * session key are stored. For a stored session it has not checked yet it starts LoginStatusTask,
+ * which asks the server for the user's info. The task either refreshes the nickname or clears the
+ * session and switches to the guest panel; an answer for a session no longer stored is dropped.
+ * Most buttons open another screen through OpenPageListener subclasses, and logout, the session
+ * check and the refresh share LogoutClickListener.showGuest to show the guest panel.
  */
 package com.rensarix.maizuo.main;
 
@@ -37,9 +38,16 @@
 	LinearLayout guestView;
 	
 	/**
-	 * Kept in step with the visible panel by onCreate and showGuest.
+	 * Kept in step with the visible panel by refreshAccount and showGuest.
 	 */
 	int loginState = 0;//0-未登录,1-已登录
+	
+	/** Session that LoginStatusTask was last started for; null while the guest panel shows. */
+	String checkedUserId;
+	String checkedSessionKey;
+	
+	/** Nickname last read from preferences; the label may show a newer one from the server. */
+	String storedNickname;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,48 +60,17 @@
         //同步城市数据
         new CityDataSync(this).sync();
         
-        // If no city is stored, the label shows no city name.
-        String cityName = prefs.getString("cityName", "");
-        ((TextView)findViewById(R.id.myCenter_cityText)).setText("我的城市：" + cityName);
-        
         //切换城市
     	((LinearLayout)findViewById(R.id.myCenter_cityRow)).setOnClickListener(new CityClickListener(MyCenter.this));
     	
-        String userId = prefs.getString("userId", null);
-        String sessionKey = prefs.getString("sessionKey", null);
-        String nickname = prefs.getString("nickname", "");
-        // The stamp count shows 0 when none was ever stored.
-        int yinhua = prefs.getInt("yinhua", 0);
-        
-    	((TextView)findViewById(R.id.myCenter_nicknameText)).setText(nickname);
-    	((Button)findViewById(R.id.myCenter_yinhua)).setText("我的印花：" + yinhua + "个");
-    	System.out.println("yinhua:" + yinhua);
-        
         loggedInView = (LinearLayout)findViewById(R.id.myCenter_loggedInView);
         guestView = (LinearLayout)findViewById(R.id.myCenter_guestView);
         
         //访客登陆
         guestView.setOnClickListener(new GuestLoginClickListener(MyCenter.this));
         
-        // An empty string counts as logged out, the same as a missing key.
-        if(userId == null || userId.equals("")
-        		|| sessionKey == null || sessionKey.equals("")) {
-        	
-        	loginState = 0;//未登录
-        	loggedInView.setVisibility(LinearLayout.GONE);
-        	guestView.setVisibility(1);
-        	
-        } else {
-        	
-        	loginState = 1;//已登录
-        	loggedInView.setVisibility(1);
-        	guestView.setVisibility(LinearLayout.GONE);
-        	//判断和更新登录状态
-        	new LoginStatusTask(MyCenter.this).execute(userId, sessionKey);
-        	
-        	//退出登录
-    		((Button)findViewById(R.id.myCenterLogoutButton)).setOnClickListener(new LogoutClickListener(MyCenter.this));
-        }
+        //退出登录
+    	((Button)findViewById(R.id.myCenterLogoutButton)).setOnClickListener(new LogoutClickListener(MyCenter.this));
         
         //意见反馈
         ((Button)findViewById(R.id.myCenter_feedbackButton)).setOnClickListener(new FeedbackClickListener(MyCenter.this));
@@ -137,6 +114,66 @@
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
+	    // Other screens may have changed the city or the session while this one was covered.
+	    refreshCity();
+	    refreshAccount();
+	}
+
+	/**
+	 * 显示当前保存的城市
+	 */
+	private void refreshCity() {
+		// If no city is stored, the label shows no city name.
+		String cityName = prefs.getString("cityName", "");
+		((TextView)findViewById(R.id.myCenter_cityText)).setText("我的城市：" + cityName);
+	}
+
+	/**
+	 * 按当前保存的会话显示昵称、印花和对应的视图，新会话才向服务器核对一次
+	 */
+	private void refreshAccount() {
+		String userId = prefs.getString("userId", "");
+		String sessionKey = prefs.getString("sessionKey", "");
+		String nickname = prefs.getString("nickname", "");
+		// The stamp count shows 0 when none was ever stored.
+		int yinhua = prefs.getInt("yinhua", 0);
+
+		((Button)findViewById(R.id.myCenter_yinhua)).setText("我的印花：" + yinhua + "个");
+		System.out.println("yinhua:" + yinhua);
+
+		// An empty string counts as logged out, the same as a missing key.
+		boolean loggedIn = !userId.equals("") && !sessionKey.equals("");
+		boolean newSession = loggedIn
+				&& (!userId.equals(checkedUserId) || !sessionKey.equals(checkedSessionKey));
+
+		// The server's nickname is not stored, so an unchanged stored one must not replace it.
+		if(newSession || !nickname.equals(storedNickname)) {
+			((TextView)findViewById(R.id.myCenter_nicknameText)).setText(nickname);
+			storedNickname = nickname;
+		}
+
+		if(!loggedIn) {
+			LogoutClickListener.showGuest(this);
+			return;
+		}
+
+		loginState = 1;//已登录
+		loggedInView.setVisibility(View.VISIBLE);
+		guestView.setVisibility(View.GONE);
+		if(newSession) {
+			checkedUserId = userId;
+			checkedSessionKey = sessionKey;
+			//判断和更新登录状态
+			new LoginStatusTask(this, userId, sessionKey).execute();
+		}
+	}
+
+	/**
+	 * 给定的会话是否仍是当前保存的会话
+	 */
+	private boolean isStoredSession(String userId, String sessionKey) {
+		return userId.equals(prefs.getString("userId", ""))
+				&& sessionKey.equals(prefs.getString("sessionKey", ""));
 	}
 
 	/**
@@ -274,11 +311,14 @@
 		}
 
 		/**
-		 * Shared by logout and LoginStatusTask. It only changes views and loginState and leaves
-		 * preferences alone, so both callers clear the session first.
+		 * Shared by logout, LoginStatusTask and refreshAccount. It leaves preferences alone, so
+		 * callers make sure that no session is stored. Forgetting the checked session lets the
+		 * next login be checked even if it brings the same id and key.
 		 */
 		static void showGuest(MyCenter activity) {
 			activity.loginState = 0;
+			activity.checkedUserId = null;
+			activity.checkedSessionKey = null;
 			activity.loggedInView.setVisibility(View.GONE);
 			activity.guestView.setVisibility(View.VISIBLE);
 		}
@@ -287,18 +327,21 @@
 	/**
 	 * 用保存的会话向服务器取用户信息；会话已失效时清空会话并切到访客视图，有效时刷新昵称
 	 */
-	static class LoginStatusTask extends AsyncTask<String, Void, ResponseEntity<User>> {
+	static class LoginStatusTask extends AsyncTask<Void, Void, ResponseEntity<User>> {
 		private final MyCenter activity;
-
-		LoginStatusTask(MyCenter activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		protected ResponseEntity<User> doInBackground(String... params) {
-			// params[0] is the user id and params[1] the session key; the device id is read on the
-			// background thread.
-			return new ServerDbImpl().getUserInfo(params[0], params[1], DeviceInfo.getInstance().getDeviceId(activity));
+		private final String userId;
+		private final String sessionKey;
+
+		LoginStatusTask(MyCenter activity, String userId, String sessionKey) {
+			this.activity = activity;
+			this.userId = userId;
+			this.sessionKey = sessionKey;
+		}
+
+		@Override
+		protected ResponseEntity<User> doInBackground(Void... params) {
+			// The device id is read on the background thread.
+			return new ServerDbImpl().getUserInfo(userId, sessionKey, DeviceInfo.getInstance().getDeviceId(activity));
 		}
 
 		@Override
@@ -306,6 +349,11 @@
 			// A null result, such as a failed request, leaves the panel and the session as they
 			// are; only an answer with a non-"0" status logs the user out.
 			if (activity.isFinishing() || result == null) {
+				return;
+			}
+			// The user may have logged out or in again while the request ran; an answer about the
+			// earlier session says nothing about the stored one.
+			if (!activity.isStoredSession(userId, sessionKey)) {
 				return;
 			}
 			if ("0".equals(result.getStatus())) {
